Every one of the fifteen disc registrations in load() repeats the same registry, the same namespace string and the same id construction. The repetition lets a typo in one copy slip by unnoticed and makes each new disc noisier to add. Registration should keep the same ids and order.

Today load() calls class_2378.method_10230 fifteen times. Each call passes class_2378.field_11142 and a fresh class_2960 built from the literal "expanded_disc_collection" plus a path, and most calls spread over two or three lines. Only two things differ between the calls: the path and the item object. The namespace literal appears fifteen times. A comment admits that each copy has to match MODID in the main class. If one copy drifted, for example through a stray character, that disc would quietly register under a different namespace, and nothing in the file would stand out.

I want a private static helper that takes the path and the item, wraps method_10230 with the item registry and the namespace, and returns what method_10230 returns. Each field assignment then shrinks to a single call that names only what is unique to that disc. I prefer this to a smaller helper that only builds the class_2960. That version would still repeat the registry argument and the method_10230 call fifteen times. The namespace comment moves onto the helper, since that is now the only place the literal appears.

The helper is private and not a field, so the test that walks ExpandedDiscCollectionModItems.class.getFields() still sees exactly the fifteen public item fields. The tab icon still reads LEMMINO_CIPHER, and that field is still assigned from the return value, so it stays the registered object. method_10230 is generic over the entry type, so calling it with class_1792 returns class_1792 and no cast is needed. The order of registration stays as it is. load() remains run-once in the same sense as before. A test should still pin down that every field is non-null after load() and that the tab icon is the same object as LEMMINO_CIPHER.

Take JOSH_LIS_THE_END as an example. The present lines register it under new class_2960("expanded_disc_collection", "josh_lis_the_end"). The new line register("josh_lis_the_end", new JoshLisTheEndItem()) builds the same id inside the helper and stores the same kind of returned object. Likewise "lemmino_cipher" still becomes expanded_disc_collection:lemmino_cipher, and the comment about the tab icon stays on that line.

@@ -49,52 +49,38 @@
 	public static class_1792 JOSH_LIS_REALIZATIONS;
 	public static class_1792 JOSH_LIS_ZETA_RETICULI;
 
+	// The namespace literal matches MODID in the main class, and the paths use only lowercase
+	// letters and underscores, the form kept by every id in this file.
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("expanded_disc_collection", path), item);
+	}
+
 	/**
 	 * Meant to run once: a second call would build fresh item objects, register them again under
 	 * ids already taken and overwrite the fields with the new objects.
 	 */
 	public static void load() {
-		// The namespace literal matches MODID in the main class, and the paths use only lowercase
-		// letters and underscores, the form kept by every id in this file.
-		JOSH_LIS_IT_STILL_HURTS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "josh_lis_it_still_hurts"), new JoshLisItStillHurtsItem());
-		JOSH_LIS_THE_END = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "josh_lis_the_end"), new JoshLisTheEndItem());
-		HOME_WERE_FINALLY_LANDING = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "home_were_finally_landing"),
-				new HomeWereFinallyLandingItem());
-		BOXPLOT_TRAMONTANE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "boxplot_tramontane"), new BoxplotTramontaneItem());
-		HALF_AN_ORANGE_OLD_FRIENDS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "half_an_orange_old_friends"),
-				new HalfAnOrangeOldFriendsItem());
+		JOSH_LIS_IT_STILL_HURTS = register("josh_lis_it_still_hurts", new JoshLisItStillHurtsItem());
+		JOSH_LIS_THE_END = register("josh_lis_the_end", new JoshLisTheEndItem());
+		HOME_WERE_FINALLY_LANDING = register("home_were_finally_landing", new HomeWereFinallyLandingItem());
+		BOXPLOT_TRAMONTANE = register("boxplot_tramontane", new BoxplotTramontaneItem());
+		HALF_AN_ORANGE_OLD_FRIENDS = register("half_an_orange_old_friends", new HalfAnOrangeOldFriendsItem());
 		// LEMMINO_CIPHER also supplies the creative tab's icon, so renaming or removing this field
 		// has to be matched in ExpandedDiscCollectionModTabs.
-		LEMMINO_CIPHER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "lemmino_cipher"), new LemminoCipherItem());
-		MICHAEL_WYCKOFF_BONE_THEME = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "michael_wyckoff_bone_theme"),
-				new MichaelWyckoffBoneThemeItem());
-		SUUS_GATORADE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "suus_gatorade"), new SuusGatoradeItem());
-		ZEN_AESTHETICS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "zen_aesthetics"), new ZenAestheticsItem());
-		LESHY_INNOCENCE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "leshy_innocence"), new LeshyInnocenceItem());
-		VIRTUAL_SELF_GHOST_VOICES_SHADIENT_EDIT = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "virtual_self_ghost_voices_shadient_edit"),
+		LEMMINO_CIPHER = register("lemmino_cipher", new LemminoCipherItem());
+		MICHAEL_WYCKOFF_BONE_THEME = register("michael_wyckoff_bone_theme", new MichaelWyckoffBoneThemeItem());
+		SUUS_GATORADE = register("suus_gatorade", new SuusGatoradeItem());
+		ZEN_AESTHETICS = register("zen_aesthetics", new ZenAestheticsItem());
+		LESHY_INNOCENCE = register("leshy_innocence", new LeshyInnocenceItem());
+		VIRTUAL_SELF_GHOST_VOICES_SHADIENT_EDIT = register("virtual_self_ghost_voices_shadient_edit",
 				new VirtualSelfGhostVoicesShadientEditItem());
-		CHRISTOPHER_HARI_CHEATED_ON_ONCE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "christopher_hari_cheated_on_once"),
+		CHRISTOPHER_HARI_CHEATED_ON_ONCE = register("christopher_hari_cheated_on_once",
 				new ChristopherHariCheatedOnOnceItem());
-		PORTWAVE_SHADOWLADY = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "portwave_shadowlady"), new PortwaveShadowladyItem());
-		JOSH_LIS_REALIZATIONS = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "josh_lis_realizations"), new JoshLisRealizationsItem());
+		PORTWAVE_SHADOWLADY = register("portwave_shadowlady", new PortwaveShadowladyItem());
+		JOSH_LIS_REALIZATIONS = register("josh_lis_realizations", new JoshLisRealizationsItem());
 		// Last entry; adding a disc takes its import, a field above and a call here with a path
 		// not used elsewhere in this file.
-		JOSH_LIS_ZETA_RETICULI = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("expanded_disc_collection", "josh_lis_zeta_reticuli"), new JoshLisZetaReticuliItem());
+		JOSH_LIS_ZETA_RETICULI = register("josh_lis_zeta_reticuli", new JoshLisZetaReticuliItem());
 
 	}
 
